When the feedback chat goes wrong, the screen leaves no trace. A refused send, a failed send and a success that carries no id look alike or pass silently. Replies that fail to load, or are skipped, vanish without a word. Make it possible to follow a feedback session from the device log: opening, sending, the outcome and how long it took, fetching and filtering replies, and saving to the conversation. Real failures should be logged by default, routine detail only on request. What users type must never be logged, and the chat must otherwise behave as it does now.

The feedback screen makes several quiet decisions, and each one can explain a complaint of the form "my message disappeared" or "I never got an answer". Today none of them reaches the log. I want each decision to leave one short line, and I want the lines that mean trouble to stand apart from the lines that only describe normal progress.

The send path is the most pressing. The id observer returns at once when the resource is null, when its status is LOADING, or when sending is false. After that it accepts only a SUCCESS with a non-empty data string. Everything else goes to one else branch that shows status_net_error. So a transport failure and a server that answers properly but without an id produce the same toast, although the first is probably about connectivity and the second about the service.

Take a result with status SUCCESS and data "". Under the present lines sending becomes false, the progress bar is hidden, and the network error toast appears. Nothing records that the status was in fact a success. With the new lines the same things happen on screen, and a warning reads "feedback not kept: success without an id, took 840 ms" if the answer arrives 840 milliseconds after the send. A result with any other final status gets a warning that names that status.

The duration needs a starting point, so send() notes SystemClock.elapsedRealtime() just before it passes the content to the view model. I choose that clock over the wall clock because a time correction during the request would distort the wall clock, and elapsedRealtime also keeps counting while the device sleeps. The value is read once when the result is handled and then reset to zero.

The starting point lives only in the activity instance, whereas the sending flag is also kept in the saved state. A result that arrives after a recreation therefore has no known start. I could save the time too, but that would widen the saved state purely for diagnostics. The log says "started before this screen was created" instead, which is honest and useful in its own right. If send() runs again while an earlier send is pending, the second start replaces the first, and the line written in send() shows that overlap.

The early return in the id observer deserves a line as well, because a value delivered when no send is in progress is dropped by design. If that guard ever drops a result it should have handled, the only symptom would be a chat that does not change. The line gives the status and the sending flag together, so a routine LOADING and an unexpected final status can be told apart. These are debug lines, since both cases are part of normal operation.

The reply observer has the same weakness with no toast at all. A failed fetch, a LOADING state, missing data and a missing replies list all end in the same bare return. I separate them in a small helper. A final status other than SUCCESS becomes a warning, because the user is told nothing. A success without data or without a list stays at debug level, because that may simply be how the service says that nobody has replied yet, and a warning on every opening would soon be ignored.

Inside the loop the condition folds two reasons for skipping a reply into one test: the id is null, or the id is already in the shown list. I split it into three branches so that each reason can be counted. The order of the checks is kept, so the null test still comes before the id is compared, and exactly the same replies are added with exactly the same list of ids.

Suppose the shown list is "3,12" and the answer holds replies with ids "12", null and "2". At present one message is added, the list becomes "3,12,2", and the reply with no id is lost without notice. Under the new lines the message and the list are the same. A warning says "replies dropped without an id: 1", and the debug lines give new=1, already shown=1, without id=1, followed by the list before and after. If the only reply is "12", nothing is written, just as now, and the counts explain why the chat did not move.

Saving is the last silent step. addMessages writes the messages, reloads the adapter from storage and scrolls. If a write did not take, the message would simply be missing from the reloaded list. I compare the adapter's item count before and after with the number of messages written. Growth that matches is a debug line; any other growth is a warning with all three numbers. With 8 items before, one message written and still 8 after, the warning shows the problem directly. I only report the mismatch and do not attempt a repair, because I still have to check whether storage has its own reasons to merge or trim.

Levels matter because this chat is used in released builds. Warnings go straight to Log.w. Routine lines pass through a helper that first asks Log.isLoggable for DEBUG under this screen's tag. The platform default threshold is INFO, so those lines are silent until someone raises the level with the log.tag property on the device. A build flag would be the alternative, but it could not be switched on for an installed build, which is exactly where such a session is most likely to need following.

Privacy limits what may be written. Feedback is free text and can contain anything, so neither the user's content nor a reply's content goes into any line; send() logs only the trimmed length. Feedback ids and reply ids do appear, because they are what connects a session with the server's side, but only in the debug lines. The warnings contain statuses, counts and durations alone, so the output that is on by default carries neither text nor ids.

Opening the screen gets a line too, with whether state was restored, whether a send was pending, and how many items were loaded. initData then says whether replies were requested or whether there was no stored id to ask with. Together they give the later lines a beginning: a pending send at opening with no accepted or failed outcome after it means that the result never came, which otherwise cannot be distinguished from a send that was never made.

A test should mainly pin down that behaviour has not moved. An id result with an empty string must still show the toast and leave the input text alone, a LOADING result must leave sending set, and the "3,12" example must still store "3,12,2" and add one message. On the logging side I would check that a success without an id and a failed status yield different warnings, that a reply without an id is counted once, and that text typed by the user appears in no logged line even with DEBUG enabled. The class remains the same to the dependency injection code that refers to it, since everything new in it is private.

@@ -12,9 +12,11 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -59,7 +61,18 @@
 
     private FeedbackViewModel feedbackViewModel;
 
+    /**
+     * Log tag of this screen. Message texts are never logged, only lengths, counts, states and ids.
+     */
+    private static final String TAG = "FeedbackActivity";
+
     private static final String KEY_SENDING = "sending";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last send(), used only for the log. It is 0 when no send
+     * was started by this instance, also when a pending send was restored from the saved state.
+     */
+    private long sendStartedAt;
 
     /**
      * True from send() until the id result is handled; it is kept in the saved state so a result
@@ -90,6 +103,8 @@
         getDataBinding().recyclerView.setAdapter(feedbackAdapter);
         // The stored conversation is loaded before any observer can add to it.
         feedbackAdapter.setData(Message.DeserializeMessage(this));
+        debug("opened: restored=" + (savedInstanceState != null) + ", send pending=" + sending
+                + ", items=" + feedbackAdapter.getItemCount());
         scrollToEnd();
         getDataBinding().txtSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,17 +122,27 @@
                 // Loading states, and any value delivered when no send is in progress, are
                 // ignored, so the message is added only for a real send.
                 if (resource == null || resource.status == Status.LOADING || !sending) {
+                    debug("id result ignored: status=" + (resource == null ? "none" : resource.status)
+                            + ", send pending=" + sending);
                     return;
                 }
                 sending = false;
                 hideProgressBar();
+                String sendTime = takeSendTime();
                 // Only a success with a non-empty id keeps the message and clears the input; a
                 // failure leaves the text in place so it can be sent again.
                 if (resource.status == Status.SUCCESS && !TextUtils.isEmpty(resource.data)) {
+                    debug("feedback accepted: id=" + resource.data + ", " + sendTime);
                     Utils.setSharedStr(FeedbackActivity.this, KEY_FEEDBACK_ID, resource.data);
                     addMessages(newMessage(Message.VALUE_RIGHT_TEXT, feedbackViewModel.getContent()));
                     getDataBinding().edtContent.setText("");
                 } else {
+                    // The toast is the same for both causes, so the log tells them apart.
+                    if (resource.status == Status.SUCCESS) {
+                        Log.w(TAG, "feedback not kept: success without an id, " + sendTime);
+                    } else {
+                        Log.w(TAG, "feedback not kept: status=" + resource.status + ", " + sendTime);
+                    }
                     ToastUtils.showShort(R.string.status_net_error);
                 }
             }
@@ -127,6 +152,7 @@
             public void onChanged(@Nullable Resource<FeedbackReply> resource) {
                 if (resource == null || resource.status != Status.SUCCESS || resource.data == null
                         || resource.data.replies == null) {
+                    logNoReplies(resource);
                     return;
                 }
                 // Ids are wrapped in commas so whole ids are matched. With shown "3,12" and a
@@ -135,16 +161,29 @@
                 String shown = Utils.getSharedStr(FeedbackActivity.this, KEY_FEEDBACK_REPLIES, "");
                 List<Message> messages = new ArrayList<>();
                 StringBuilder ids = new StringBuilder(shown);
+                // The skipped replies are counted by reason, for the log only.
+                int withoutId = 0;
+                int alreadyShown = 0;
                 for (FeedbackReply.FeedbackItem item : resource.data.replies) {
-                    if (item.id != null && !("," + shown + ",").contains("," + item.id + ",")) {
+                    if (item.id == null) {
+                        withoutId++;
+                    } else if (("," + shown + ",").contains("," + item.id + ",")) {
+                        alreadyShown++;
+                    } else {
                         messages.add(newMessage(Message.VALUE_LEFT_TEXT, item.content));
                         // A comma is added only when the list already has an id.
                         ids.append(ids.length() > 0 ? "," : "").append(item.id);
                     }
                 }
+                if (withoutId > 0) {
+                    Log.w(TAG, "replies dropped without an id: " + withoutId);
+                }
+                debug("replies: new=" + messages.size() + ", already shown=" + alreadyShown
+                        + ", without id=" + withoutId);
                 // The id list is written only when there is something new, and before the messages
                 // are added.
                 if (!messages.isEmpty()) {
+                    debug("shown reply ids: " + shown + " -> " + ids);
                     Utils.setSharedStr(FeedbackActivity.this, KEY_FEEDBACK_REPLIES, ids.toString());
                     addMessages(messages.toArray(new Message[0]));
                 }
@@ -158,7 +197,10 @@
         // Replies are asked for only when an earlier send stored an id.
         String id = Utils.getSharedStr(this, KEY_FEEDBACK_ID, "");
         if (!TextUtils.isEmpty(id)) {
+            debug("replies requested: id=" + id);
             feedbackViewModel.setId(id);
+        } else {
+            debug("replies not requested: no stored feedback id");
         }
     }
 
@@ -166,11 +208,15 @@
         String content = getDataBinding().edtContent.getText().toString().trim();
         // Content that is empty after trimming is refused with a toast, and nothing is sent.
         if (TextUtils.isEmpty(content)) {
+            debug("send refused: nothing left after trimming");
             ToastUtils.showShort("请输入内容");
             return;
         }
+        // Only the length is logged, never the text itself.
+        debug("sending: length=" + content.length() + ", earlier send pending=" + sending);
         showProgressBar();
         sending = true;
+        sendStartedAt = SystemClock.elapsedRealtime();
         // The result comes back through the getfId() observer, which reads this content back with
         // getContent().
         feedbackViewModel.setContent(content);
@@ -202,9 +248,61 @@
         for (Message m : messages) {
             list.add(m);
         }
+        int before = feedbackAdapter.getItemCount();
         Message.SerializeMessages(this, list);
         feedbackAdapter.setData(Message.DeserializeMessage(this));
+        logSaved(list.size(), before, feedbackAdapter.getItemCount());
         scrollToEnd();
+    }
+
+    /**
+     * Logs routine detail. It is silent by default and is switched on for a device with
+     * "adb shell setprop log.tag.FeedbackActivity DEBUG".
+     */
+    private static void debug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Describes for the log how long the handled send took, and forgets its start.
+     */
+    private String takeSendTime() {
+        if (sendStartedAt == 0) {
+            return "started before this screen was created";
+        }
+        long took = SystemClock.elapsedRealtime() - sendStartedAt;
+        sendStartedAt = 0;
+        return "took " + took + " ms";
+    }
+
+    /**
+     * Logs why a reply result has nothing to show. Only a failed fetch is a warning: a success
+     * without a list may just mean that there is no reply yet.
+     */
+    private static void logNoReplies(@Nullable Resource<FeedbackReply> resource) {
+        if (resource == null) {
+            debug("replies: no resource");
+        } else if (resource.status == Status.LOADING) {
+            debug("replies: loading");
+        } else if (resource.status != Status.SUCCESS) {
+            Log.w(TAG, "replies not fetched: status=" + resource.status);
+        } else {
+            debug("replies: success without " + (resource.data == null ? "data" : "a reply list"));
+        }
+    }
+
+    /**
+     * Logs whether the reloaded conversation grew by the number of messages written.
+     */
+    private static void logSaved(int written, int before, int after) {
+        String counts = "written=" + written + ", items before=" + before + ", after=" + after;
+        if (after - before == written) {
+            debug("conversation saved: " + counts);
+        } else {
+            Log.w(TAG, "conversation did not grow as written: " + counts);
+        }
     }
 
     private void scrollToEnd() {
